Give administrators a way to drop every channel activation state held in the local cache in one step, and report how many channels were dropped. Today states can only be dropped one channel at a time by ID. The only way to get rid of everything is to destroy the cache object, which leaves it unusable for anyone still holding it.

A drop, for one channel or for all, must also hold against a database read already under way. At present such a read puts its possibly outdated state back into the cache afterwards. The read should still return its result to its caller.

The cache holds one activation status per channel ID in `channelCache`, and the only fine-grained way to get rid of an entry is `removeFromLocalCache`, which takes a single ID. If the database has changed behind this instance's back, an administrator has to know every affected ID. The blunt alternative is `destroy()`, but that sets `channelCache` and `channelLock` to null, and its own comment says that further access on this object throws `NullPointerException`. That is a shutdown, not a refresh.

So the need is an operation that empties the cache and leaves the object working. Taken alone that is a `clear()` under the `channelCache` monitor. Looking at how entries get into the map, though, I see that a plain `clear()` would make a promise it cannot keep.

On a miss, `getChannelActivationStatus` takes the channel lock for read, calls `super.getChannelActivationStatus(channel)`, and only then enters the `channelCache` monitor to put the result. The monitor is free during the whole database access. Any drop that happens in that window removes nothing, because nothing has been stored yet, and the reader then stores what it read before the drop.

Take a channel with ID "4711" that is not cached. Thread A misses, reads the old state from the database and is about to store it. Now `removeFromLocalCache("4711")` runs, finds no entry and returns. With the present lines A then executes `channelCache.put("4711", old)`, and every later request is answered with the old state until something drops the channel again. The drop is simply lost.

The same hole would exist for a drop of everything, only wider, since every channel being loaded at that moment could slip back in. It makes little sense to close it for the new operation and leave it open for the single-channel one, as both make the same statement: whatever was known before this point is not to be trusted. I treat both the same way.

One option is to let a drop take the channel's lock, so that it waits for the readers. I reject that. The reader holds that lock for the length of a database access, so a drop would block on the database, and a full drop would have to collect the locks of all channels. The state-changing methods probably also evict while already holding the write lock, and I would rather not depend on whether `Lock` can be taken twice by one thread.

Another option is one global counter that every drop increases, with a reader storing its result only if the counter is unchanged. It is correct, but dropping one channel would also discard the loads of all unrelated channels. A marker per channel costs a second map and keeps the effect where it belongs.

That is the shape I choose. `loadMarks` maps a channel ID to a plain object. A reader obtains the mark before it goes to the database, and a drop removes it. Afterwards the reader stores its result only if the map still holds the very same object. Both maps are guarded by the `channelCache` monitor, so the comparison and the put are one step, as are the removal of the entry and of its mark.

Replaying the example: A obtains mark m1 for "4711" and reads the old state. The drop removes m1. A then finds null in `loadMarks`, which is not m1, and leaves the cache alone, yet still returns the old state to its own caller. The next request misses and reads the database again. If another reader B starts after the drop, it gets a fresh mark m2, so B may store its result while A, comparing m1 with m2, may not.

Readers of one channel that overlap without a drop share the existing mark. Giving each reader its own and letting the newest win would be worse, because under a steady run of overlapping misses each newcomer would invalidate the one before and nothing would be stored for a while. Sharing is sound because a mark that is present says only that no drop has happened since it was created, and that holds for whoever joins later. It also means that a failed database read needs no cleanup, since the next reader can use the mark that stayed behind. The cost is one small object per channel read, and it goes away with the drop.

The moment at which the mark is obtained matters. It has to come after `lockChannelForRead`, not before. A reader that took its mark first and then waited behind a writer could lose it to that writer's eviction, although it goes on to read the new state, and a perfectly good result would go uncached. Inside the lock and just ahead of the database call is the right place, and the existing `finally` goes on releasing the lock when the read fails.

The full drop is called `removeAllFromLocalCache`, in line with the existing name, and returns the size of the map before clearing. With three channels cached it returns 3, and called again straight away it returns 0. A load in progress is not counted, because it has no entry yet, but its mark is cleared all the same. The method affects only this instance and notifies no others, and its comment says so, because somebody might expect a cluster-wide effect.

What callers rely on stays as it is. `removeFromLocalCache` keeps its signature, its argument check and its tracing. The lock helpers are called reflectively by name with a single `String` on the shared instance, so I leave their names and parameters alone and put the new logic in separate private methods. `destroy()` sets the new map to null together with the other two, so a destroyed object fails in the way its comment already describes.

A test should pin down the window itself: hold a load between obtaining its mark and storing its result, drop the channel, let the load finish, and check that the next request goes to the database. The same case belongs to the full drop. Beyond that I want a check that dropping one channel leaves the load of another free to store its result, that two overlapping loads without a drop still fill the cache, and that the object answers requests normally after a full drop.

@@ -29,6 +29,13 @@
 
 	private HashMap channelCache = null;
 	private HashMap channelLock = null;
+	/**
+	 * Holds one mark object per channel ID, obtained before the channel is read from the database.
+	 * Dropping a channel from the cache removes its mark, so a read that was under way at that
+	 * time no longer finds its mark and does not cache its result.
+	 * Guarded by the monitor of channelCache, like the cache itself.
+	 */
+	private HashMap loadMarks = null;
 	
 	private PersistenceCacheOneWriterPerChannel() {
 		final String SIGNATURE = "PersistenceCacheOneWriterPerChannel()";
@@ -36,6 +43,7 @@
 		
 		channelCache = new HashMap();
 		channelLock = new HashMap();
+		loadMarks = new HashMap();
 		
 		TRACE.exiting(SIGNATURE);
 	}
@@ -53,13 +61,16 @@
 		// object.
 		channelCache = null;
 		channelLock = null;
+		loadMarks = null;
 		
 		instance = null;
     }
 
 	/** 
 	 * Gets the activation status of a channel from the cache or the database.
-	 * A result read from the database is cached locally as well.
+	 * A result read from the database is cached locally as well, unless the channel was dropped
+	 * from the local cache while the read was under way. In that case the result is only returned
+	 * and the next request reads the database again.
 	 */
 	public ChannelActivationStatus getChannelActivationStatus(
 		Channel channel) throws AdminPersistenceException {
@@ -87,11 +98,13 @@
 			// Concurrent readers of the same channel share one hold of the write lock.
 			lockChannelForRead(channelID);
 			try {
+				// Obtained after the channel lock, so the eviction done by a writer that this
+				// reader had to wait for does not count against the state read below.
+				Object loadMark = obtainLoadMark(channelID);
+				
 				result = super.getChannelActivationStatus(channel);
 				
-				synchronized (channelCache) {
-					channelCache.put(channelID, result);
-				}
+				cacheLoadedStatus(channelID, loadMark, result);
 			} finally {
 				// Released in finally so that a failing database read cannot leave the channel
 				// locked for writers.
@@ -278,7 +291,9 @@
 	}
 
 	/** 
-	 * Removes the given Channel from the local cache
+	 * Removes the given Channel from the local cache.
+	 * This also covers a database read of the channel that is under way: its result is not cached.
+	 * Does not wait for such a read to finish.
 	 * @param channelID
 	 */
 	public void removeFromLocalCache(String channelID){
@@ -296,9 +311,77 @@
 		
 		synchronized (channelCache) {
 			channelCache.remove(channelID);
+			// A read that started before this point may carry the outdated state.
+			loadMarks.remove(channelID);
 		}
 		
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Removes all channels from the local cache, for example when the database was changed
+	 * without this instance being told. Unlike after destroy(), this object stays usable: the
+	 * next request for a channel reads its state from the database again.
+	 * This also covers database reads that are under way: their results are not cached.
+	 * Does not wait for such reads to finish and does not notify the other instances.
+	 * @return number of channels that had an entry in the local cache
+	 */
+	public int removeAllFromLocalCache() {
+
+		final String SIGNATURE =
+			"removeAllFromLocalCache()";
+		TRACE.entering(SIGNATURE);
+
+		int removed = 0;
+		synchronized (channelCache) {
+			removed = channelCache.size();
+			channelCache.clear();
+			loadMarks.clear();
+		}
+
+		TRACE.exiting(SIGNATURE, new Integer(removed));
+		return removed;
+	}
+
+	/**
+	 * Helper method to get the mark of a channel before its activation status is read from the db.
+	 * Creates the mark if the channel has none. An existing mark can be shared, because it only
+	 * states that the channel was not dropped since the mark was created. For the same reason a
+	 * mark left behind by a failed read needs no cleanup.
+	 * @param channelID of the Channel to be read
+	 * @return the mark to be passed to cacheLoadedStatus, never null
+	 */
+	private Object obtainLoadMark(String channelID) {
+
+		synchronized (channelCache) {
+			Object loadMark = loadMarks.get(channelID);
+			if (loadMark == null) {
+				loadMark = new Object();
+				loadMarks.put(channelID, loadMark);
+			}
+			return loadMark;
+		}
+	}
+
+	/**
+	 * Helper method to cache an activation status that was read from the db.
+	 * Does nothing if the channel was dropped from the cache since the mark was obtained, even if
+	 * a later read has created a new mark in the meantime.
+	 * @param channelID of the Channel that was read
+	 * @param loadMark the mark obtained before the read
+	 * @param status the activation status that was read
+	 */
+	private void cacheLoadedStatus(
+			String channelID, 
+			Object loadMark, 
+			ChannelActivationStatus status) {
+
+		// Check and put share one monitor with the removal, so no drop can get in between.
+		synchronized (channelCache) {
+			if (loadMarks.get(channelID) == loadMark) {
+				channelCache.put(channelID, status);
+			}
+		}
 	}
 
 	/**
